Other parts of the app can only ask the playlist service to load a file, and only with the age check turned off. The service also knows how to expand the current playlist from string-array resources, optionally saving the result, how to save the current playlist, and how to cancel running work. But the action and extra names for those requests are private, so no other class can build them correctly. Callers should be able to request each of these operations, including a load that rejects files older than a limit they choose.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, with CANCEL really acted on in onStartCommand. Each reads its parameters from extras whose keys are built from EXTRA_PREFIX, and every one of those constants is private, as are the action strings. The only way in from outside is createLoadIntent, which the audio player class uses, together with the static status and current-playlist accessors. getActionPrefix is public, but it returns the action prefix and not EXTRA_PREFIX, which differs from it. So another class could at best guess an action name. It could never attach a file name, resource IDs or the save flag under the right keys.

The result is that most of what this class does cannot be reached. An expand needs four resource IDs and optionally a file name plus EXTRA_SAVE_AFTER_EXPANDING. A save needs EXTRA_FILENAME. A cancel needs only the action. None of these can be asked for today. The load path has the same gap on a smaller scale. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and the comment in onHandleIntent admits that the one-day default only applies to load intents "built some other way", which no caller can build. So the staleness logic in loadPlaylist, with its STALE status and not-loaded broadcast, can never fire for any caller.

I want the class to offer a builder for every request it handles, in the same form as createLoadIntent: a package-private static method that takes a Context and returns an explicit Intent aimed at this service class. I could instead make the action and extra constants public or package-private and let callers assemble intents themselves. That spreads the knowledge of which extras go with which action across callers, though. It also loses the rules the handler depends on, for example that the save flag only makes sense together with a file name. Builders keep that pairing in one place, next to the code that reads it.

For loading, I keep the existing two-argument createLoadIntent and its behaviour, and add a three-argument form that takes maxAgeMillis. The two-argument one simply delegates with 0L, so its intent is identical to today's: same action, same component, same EXTRA_FILENAME, and 0L for the max age. The audio player's call keeps compiling and keeps getting a load that accepts a file of any age. The javadoc on the old method still holds, and the new method's javadoc explains the limit and that 0 or less disables it, which matches the maxAgeMillis > 0 test in loadPlaylist.

Here is a worked load example. Take filename "playlist.dat" and a file whose recorded timestamp is 90,000,000 ms before the moment loading starts. Today the only possible intent carries 0L, so maxAgeMillis > 0 is false, the age test is skipped, read runs, the status becomes FRESH and a loaded broadcast goes out. With the new three-argument builder and a limit of DateUtils.DAY_IN_MILLIS, which is 86,400,000, playlistAge is 90,000,000. That exceeds the limit, so the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the not-loaded broadcast carrying the STALE name. A caller passing 0L through the new form gets exactly what the old form gives.

For expanding, the builder takes the four resource IDs and an optional file name to save to. It always puts the four IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Only when the save file name is non-null does it add EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. This avoids the awkward case the handler's comment describes: a null name with the flag set passes the saveAfterExpanding test and then ends as ERROR_SAVING inside savePlaylist. Built through the new method, a null name never sets the flag, so an expand without a save stays EXPANDED with no error broadcast after it. I check for null only. If a caller passes an empty string, the handler's own test on filename already turns saving off, so nothing extra is needed here.

An expand example: with resource IDs for four matching arrays and a save name of null, the intent carries the four IDs and no file name. The handler reads saveAfterExpanding as false, the status ends as EXPANDED, and only the expanded broadcast is sent. With the same IDs and "saved.dat", the intent carries the file name and true for the flag. After the expanded broadcast, savePlaylist writes the new playlist, and the status moves to SAVING and then SAVED or ERROR_SAVING.

The save builder puts the file name under EXTRA_FILENAME with ACTION_SAVE. The handler already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an error broadcast. I don't duplicate that check in the builder, because the handler's reporting is what receivers listen for.

The cancel builder needs nothing but ACTION_CANCEL and the component. onStartCommand recognises it, sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The intent is then queued and ignored by onHandleIntent. Sending it when the service is idle creates the service, flags it and stops it again. That is the existing behaviour for any CANCEL intent and needs no change.

Every builder uses the same constructor as createLoadIntent: the action, a null data URI, the context and this class. Callers can pass any Context, as they do now. The methods stay package-private like most of the other statics the audio player uses. Nothing outside the package needs them, and widening visibility is not part of this request.

Several comments become inaccurate once this exists, and I have to mend them. The comment in the LOAD branch says createLoadIntent "always" stores 0, and that is no longer true of the three-argument form. The EXTRA_MAX_AGE_MILLISECS javadoc should say where the value normally comes from. The comment on saveAfterExpanding should note that the builder sets the flag only with a file name. The onStartCommand javadoc should point to the way a cancel is requested. The class header should mention that the builders exist so callers need not know the private names.

Nothing about the stored status, the SharedPreferences key, the broadcast actions or their extras changes. Existing receivers see exactly the same intents. No action or extra string changes value either, so intents already queued or built elsewhere are read the same way.

Tests should pin down a few things. The two-argument createLoadIntent must still yield ACTION_LOAD with the file name and 0L. The three-argument form must carry the given limit, and with a one-day limit a 90,000,000 ms old file must end as STALE. The expand builder must carry all four IDs, must leave out both the file name and the flag when the save name is null, and must include both when a name is given. The save builder must carry ACTION_SAVE and the name, and the cancel builder must carry only ACTION_CANCEL and target this service.

@@ -7,7 +7,8 @@
  * Each step records a PlaylistStatus both in a field and in private SharedPreferences, and the
  * static isLoading, isExpanding and isSaving read it back from there. Results go out as
  * LocalBroadcastManager intents, and the static currentPlaylist is replaced just before a loaded
- * or expanded broadcast is sent.
+ * or expanded broadcast is sent. The static create...Intent methods build every request the
+ * service handles, so other classes need not know the private action and extra names.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -39,7 +40,7 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
      * Read with a one-day default when the extra is absent; a value of 0 or less turns off the age
-     * check in loadPlaylist.
+     * check in loadPlaylist. createLoadIntent stores 0 unless the caller passes its own limit.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -151,11 +152,57 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent whose playlist file is reported as STALE when it is older than
+     * maxAgeMillis; a value of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1597139120_2178e3eff0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four string-array resources. When saveFilename is not null
+     * the expanded playlist is also saved to that file; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1597139120_2178e3eff0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename; a missing playlist or
+     * file name is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1597139120_2178e3eff0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent, which stops a running load or expand and then the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1597139120_2178e3eff0_PlaylistManager.class);
     }
 
     @Override
@@ -188,8 +235,8 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // createLoadIntent always stores 0 here, so the one-day default applies only to load
-            // intents built some other way.
+            // createLoadIntent stores 0 here unless it is given a limit, so the one-day default
+            // applies only to load intents built some other way.
             final long maxAgeMillis =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
@@ -241,7 +288,8 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs the flag and a file name that is not the empty string; a null name
-            // passes this test, and savePlaylist then reports ERROR_SAVING.
+            // passes this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+            // sets the flag only together with a non-null file name.
             final boolean saveAfterExpanding = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -316,7 +364,7 @@
     /**
      * CANCEL sets the flag, marks the loader CANCELLED, cancels the expander and stops the
      * service; the intent is still passed to super and queued, and onHandleIntent then does
-     * nothing with it.
+     * nothing with it. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
